Two of the waits in the widget tests can end before the state they are meant to wait out. The refresh test waits for widget 108 to show "London", but it already shows London before the refresh button is tapped, so the wait passes at once and the checks that follow never prove that any widget was redrawn. Likewise, the helper that caches weather for several cities waits only for the last city and assumes the others have arrived. Each wait should hold until the state it stands for is really there.

In the refresh test, widgets 101 to 108 are placed, saved and updated first. Kind 4 is saved with beijing and every other kind with london, and each gets an update broadcast. After those updates every widget already draws its city name. The test then taps the refresh button, hands the resulting intent to a new WidgetRefreshReceiver, and waits for AppStartTest.shows(widget(context, 108), "London"). Widget 108 showed London before the tap, so the condition is true on the first try. The loop that follows checks texts that were drawn by the earlier update broadcasts. If the receiver redrew nothing, or only some widgets, the test would still pass, which defeats its name.

Robolectric's shadow AppWidgetManager probably reapplies each new RemoteViews onto the same host view that getViewFor returns. That means I cannot detect a redraw by comparing view identity. What I can rely on is shown by the minute-tick test: text set directly on a TextView of the host view stays there until the provider pushes its views again, and AppStartTest.shows reads that text back. So before the tap I blank every TextView whose text contains the widget's city, and I assert that the city no longer shows. Then I wait until all eight widgets show their city again. Only a redraw can bring the name back, so the wait now stands for what the comment claims. The final loop stays as it is.

Blanking a fixed view id per kind would be more exact, but I do not know the id of the city text in each of the eight layouts. Walking the view tree and matching on the city text is robust to layout differences, and the assertFalse right after it proves the marking took effect. I considered also asserting that London's weather is absent before the refresh and cached after it. However, an update for a city without weather probably triggers a load already, since the no-settings test expects widgets to load. That assertion could fail for reasons that have nothing to do with the refresh, so I leave it out.

The wait after the tap covers all eight widgets in one waitFor, using a block lambda that returns false on the first widget that has not been redrawn. That avoids capturing a changing loop variable. It also works whether waitFor takes a boolean supplier or a callable.

The blanking helper sits with the other static helpers. It sets "stale" on a TextView whose text contains the given text. For a ViewGroup, it recurses into the children. It uses only TextView and ViewGroup, which the file imports already. The only new import is assertFalse.

Take widget 102, saved with london. Today it shows London after its update, and the old wait on 108 returns at once. With the new lines, the London text in 102 becomes "stale", shows(…, "London") is false, and the wait holds until the refresh pushes 102's views again. Widget 104 behaves the same way with Beijing.

The second weak wait is in citiesWithWeather. It stores the location entries, calls loadWeather for all tokens, and then waits only until the weather prefs hold the last token. The comment admits that earlier cities are merely assumed to be cached. Other tests call it with "beijing", "london" and then use both cities. If the server answers london first, beijing may not be cached yet when the caller reads it. Waiting for each token in turn removes that assumption. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

There is one visible side effect. With no tokens, the helper used to throw on tokens[tokens.length - 1], and the comment said so. Now it stores nothing, requests an empty list and waits for nothing. No caller passes zero tokens, so I replace that comment with one that describes the per-token wait. A single-token call such as citiesWithWeather(context, "beijing") behaves as before: it makes one wait on beijing.

@@ -11,6 +11,7 @@
 package com.calvotro.myweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,11 @@
                     "{\"token\":\"" + tokens[i] + "\",\"name\":\"" + tokens[i] + "\",\"index\":" + i + "}").commit();
         }
         WeatherRequestManager.getInstance(context).loadWeather(Arrays.asList(tokens), true, false);
-        // At least one token is required: with none, tokens.length - 1 is -1 and the array read
-        // throws.
-        String last = tokens[tokens.length - 1];
-        // Only the last token's cached weather is awaited, so earlier cities are assumed to be
-        // cached by the time it is.
-        waitFor(() -> AppSettings.getWeatherPrefs(context).getString(last, null) != null);
+        // Every token's cached weather is awaited in turn, since the server may answer the cities
+        // in any order and a caller may read any of them at once.
+        for (String token : tokens) {
+            waitFor(() -> AppSettings.getWeatherPrefs(context).getString(token, null) != null);
+        }
     }
 
     /** The host places a widget of the kind (type 1 to 8): its id is bound to the provider. */
@@ -142,6 +142,20 @@
      */
     static View widget(Context context, int id) {
         return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+    }
+
+    /**
+     * Sets "stale" on every text of the widget that contains the given text, so only a later
+     * redraw by the provider can show that text again.
+     */
+    static void blank(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            ((TextView) view).setText("stale");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                blank(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 
     /** Taps a view of the widget; returns the activity or broadcast intent its PendingIntent sent. */
@@ -308,13 +322,27 @@
             }
         }
 
+        // Every widget already shows its city, so each city text is blanked first; only a redraw
+        // after the refresh can bring it back.
+        for (int kind = 1; kind <= 8; kind++) {
+            String city = kind == 4 ? "Beijing" : "London";
+            blank(widget(context, 100 + kind), city);
+            assertFalse("kind " + kind, AppStartTest.shows(widget(context, 100 + kind), city));
+        }
+
         // The refresh tap yields the broadcast intent, which is then handed to a new
         // WidgetRefreshReceiver by hand.
         Intent refresh = tap(widget(context, beijing), R.id.iv_weather_widget_refresh);
         new WidgetRefreshReceiver().onReceive(context, refresh);
-        // Widget 108 is the last kind, so waiting for its London text waits out the redraw before
-        // each kind is checked.
-        waitFor(() -> AppStartTest.shows(widget(context, 108), "London"));
+        // The redraw is waited out once all eight widgets show their city again.
+        waitFor(() -> {
+            for (int kind = 1; kind <= 8; kind++) {
+                if (!AppStartTest.shows(widget(context, 100 + kind), kind == 4 ? "Beijing" : "London")) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (int kind = 1; kind <= 8; kind++) {
             assertTrue("kind " + kind, AppStartTest.shows(widget(context, 100 + kind), kind == 4 ? "Beijing" : "London"));
         }
